If any required view is missing from the layout or has the wrong class, the PersonFragment binding throws in its constructor and leaves everything bound so far in place. The fragment fields set up to that point stay set, and the click listeners already attached keep a reference to the fragment. Because the constructor never returns, no Unbinder exists to undo any of it. A failed binding should clean up after itself before the exception reaches the caller, leaving no fragment field set and no listener attached. The exception itself should stay exactly as it is today.

The constructor binds views in one long sequence. For a click-bound id it calls findRequiredView, casts the result with castView, stores it in the fragment field and in the binding's own tracking field, and then attaches a DebouncingOnClickListener. That listener captures the final fragment parameter. Typed-only ids go through findRequiredViewAsType and are written to the fragment alone. Each of these Utils calls throws IllegalStateException when the id is absent or the view has the wrong class. The comment near the end of the constructor already admits what follows from that: the fields and listeners set earlier stay in place, and no Unbinder exists to clear them.

That is a real leak and a real inconsistency, not a theoretical one. Every listener attached before the failure holds the fragment through its captured reference. The views carrying those listeners belong to a hierarchy the caller now probably abandons. On top of that, the fragment is left holding a half-populated set of view fields. Only some are non-null, and which ones depends on where in the sequence the lookup failed. Code in the fragment that tests one field for null to decide whether the views are bound would get a misleading answer.

Take a layout that lacks only relative_banner_person, the last lookup. Today, every earlier fragment field holds a view when the exception escapes, and all 17 tracked views carry a listener that reaches onClickAll on the fragment. In a second case, a layout lacks nickname_txtv. Today, settingBtn, messageBtn and headMimgv are set, and those three views keep listeners. The other tracked fields of the binding are still null. After the fix, both cases end the same way: every fragment field this class writes is null, and no tracked view has a listener. The IllegalStateException with its original message still propagates unchanged.

The cleanup already exists in unbind, so I want to reuse it rather than write a second list of nulling lines. Two writes of the same list would drift apart the first time someone adds an id. I therefore split unbind. The public method keeps its guard: read target, throw "Bindings already cleared." when it is null, then null target. After that, it hands the actual clearing to a private method that takes the fragment. The fragment-field nulling stays exactly where it is and simply becomes the body of that method, together with the listener removal.

The constructor needs the mirror split. I move the existing binding sequence into a private method that takes the same final fragment and the source view. The anonymous listeners therefore still capture a final parameter and forward clickedView to fragment.onClickAll exactly as before. The constructor sets target, calls that method inside a try block, and on RuntimeException nulls target, runs the shared clearing method and rethrows the same exception object. Catching RuntimeException covers the IllegalStateException from the Utils lookups without changing what the caller sees. Rethrowing the caught instance keeps the message and stack trace intact.

I prefer this over the alternative of looking up and casting every view first and only then assigning fields and attaching listeners. That would rewrite the whole constructor body for no extra benefit. It would also change which lookup is reported first whenever several ids are missing, because the typed-only and click-bound lookups are currently interleaved. It would also have to happen twice over, in the lookup pass and in the assignment pass. Wrapping the existing sequence keeps the order, the descriptions and the error messages exactly as they are.

The one thing that stops unbind's body from being reusable as-is is the listener removal. It dereferences each tracking field without a check, and the comment there says so: every field must have been set in the constructor. After a partial failure that no longer holds, because tracking fields for ids past the failure point are still null. I replace each of the 17 setOnClickListener(null) calls with a small static helper that skips a null view. Each tracking field is then nulled as before. The normal unbind path behaves identically, since after a successful construction all 17 fields are non-null.

The ordering inside each click-bound step matters for correctness of the cleanup. A view is stored in its tracking field before its listener is attached. So if castView throws on a found but mistyped view, the tracking field for that id is still null and no listener was attached. There is nothing to undo. If a tracking field is set, the listener was either attached or its attachment is what threw, and clearing a listener on a view that has none is harmless.

Nulling target in the failure path before clearing mirrors unbind's order. The object is unreachable after a throwing constructor anyway, but keeping target consistent with the "still bound" meaning costs nothing. One edge worth stating: the failure path nulls every fragment field this class writes, not only those set in this attempt. If a caller bound the same fragment twice without unbinding and the second attempt failed, the first binding's fields would be cleared too. Binding without unbinding already violates the documented call order, so I accept that.

Several comments become false and have to change with the code. The header should say that a failed construction clears what it bound. The constructor's javadoc should describe the cleanup and point at the new binding method for the list of ids. The comment on the tracking fields should refer to the binding and clearing methods, and mention that a field can still be null when clearing runs. The end-of-constructor comment should say the failure is now caught and cleaned. The unbind comment that insisted on non-null fields must go. So must the reminder that new click-bound ids are added "to the constructor".

Nothing outside this class changes. The constructor signature, the unbind contract including the second-call exception, the fragment field names and the exception messages all stay the same. The new methods are private, so callers that construct the binding with a complete hierarchy see no difference at all.

A test should inflate a hierarchy that lacks one id, for example nickname_txtv, and assert that construction throws the same IllegalStateException. It should also assert that settingBtn, messageBtn and headMimgv on the fragment are null afterwards and that clicking those views no longer reaches onClickAll. A second case should drop relative_banner_person, so that all 17 listeners were attached before the failure, and check that each is gone. A third should confirm that a normal construct-then-unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * field of the fragment. For each clickable view it also attaches a debouncing listener that
  * forwards to fragment.onClickAll. The binding keeps its own reference to each clickable view so
  * unbind can later detach those listeners. Calls must come in order: construct once with a
- * hierarchy containing every id, then call unbind once; a second unbind throws.
+ * hierarchy containing every id, then call unbind once; a second unbind throws. If construction
+ * fails on a missing or mistyped view, whatever was bound up to that point is cleared before the
+ * exception leaves the constructor.
  */
 package com.altaZo.mall.fragment;
 
@@ -42,9 +44,10 @@
   private PersonFragment target;
 
   /**
-   * Each of these View fields pairs with one setOnClickListener call in the constructor and is
-   * read again only in unbind, where the listener is removed and the field nulled. Adding a
-   * clickable id means adding a field here and both of those steps.
+   * Each of these View fields pairs with one setOnClickListener call in bindViews and is read
+   * again only in clearBindings, where the listener is removed and the field nulled. A field may
+   * still be null there when construction failed before reaching its id. Adding a clickable id
+   * means adding a field here and both of those steps.
    */
   private View settingBtnView;
   private View messageBtnView;
@@ -65,15 +68,29 @@
   private View ivPersonAboutUsView;
 
   /**
-   * Must run on the main thread because it touches views and sets listeners. Every id below has to
-   * be present in source: findRequiredView and findRequiredViewAsType throw IllegalStateException
-   * when a lookup finds nothing, and castView throws when the view is not of the named class, with
-   * the quoted description in the message.
+   * Must run on the main thread because it touches views and sets listeners. Every id bound in
+   * bindViews has to be present in source: findRequiredView and findRequiredViewAsType throw
+   * IllegalStateException when a lookup finds nothing, and castView throws when the view is not of
+   * the named class, with the quoted description in the message. When that happens, every field
+   * and listener bound before the failing lookup is cleared again and the same exception is
+   * rethrown, so a failed construction leaves no fragment field set and no listener attached.
    */
   @UiThread
   public PersonFragment_ViewBinding(final PersonFragment fragment, View source) {
     this.target = fragment;
-
+    try {
+      bindViews(fragment, source);
+    } catch (RuntimeException e) {
+      // The constructor never returns here, so no caller can reach unbind. Clear the partial
+      // bindings now, so no listener keeps capturing the fragment.
+      this.target = null;
+      clearBindings(fragment);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final PersonFragment fragment, View source) {
     // Scratch variable reused for each click-bound lookup. Its value is copied into the matching
     // tracking field before it is overwritten.
     View view;
@@ -277,8 +294,8 @@
         fragment.onClickAll(clickedView);
       }
     });
-    // If any of the remaining lookups throws, the fields and listeners already set above stay in
-    // place and the constructor never returns. In that case no Unbinder exists to clear them.
+    // If any of the remaining lookups throws, the constructor catches it and clears the fields and
+    // listeners already set above before rethrowing, since no Unbinder exists to do it later.
     fragment.llPersonMove = Utils.findRequiredViewAsType(source, R.id.ll_person_move, "field 'llPersonMove'", LinearLayout.class);
     fragment.personLayout = Utils.findRequiredViewAsType(source, R.id.person_layout, "field 'personLayout'", LinearLayout.class);
     fragment.hsvPersonScroll = Utils.findRequiredViewAsType(source, R.id.hsv_person_scroll, "field 'hsvPersonScroll'", HeadScrollView.class);
@@ -302,7 +319,16 @@
     // target is nulled before the field clearing. Even if a later step threw, a retry would report
     // "already cleared" rather than run the clearing twice.
     this.target = null;
-
+    clearBindings(fragment);
+  }
+
+  /**
+   * Clears everything the constructor may have bound: the fragment's view fields and the click
+   * listeners on the tracked views. Called from unbind and from the constructor when a lookup
+   * fails part way, so tracked views that were never assigned are skipped.
+   */
+  @UiThread
+  private void clearBindings(PersonFragment fragment) {
     // Nulling the fragment's view fields lets the old hierarchy be collected while the fragment
     // object itself lives on. Fragment code that reads any of these after unbind sees null and
     // must check first.
@@ -358,45 +384,53 @@
 
     // Each anonymous DebouncingOnClickListener captures the final fragment parameter, so a view that still
     // held its listener would keep the fragment reachable. Detaching the listener first and then
-    // dropping the view reference breaks that chain. These calls dereference the fields without a
-    // null check, so every field below must have been set in the constructor.
-    settingBtnView.setOnClickListener(null);
+    // dropping the view reference breaks that chain. A field below is still null when construction
+    // failed before reaching its id; detachClickListener skips those, since no listener was set.
+    detachClickListener(settingBtnView);
     // The binding's own reference is dropped as well. After unbind, this object refers to neither
     // the fragment nor any view.
     settingBtnView = null;
-    messageBtnView.setOnClickListener(null);
+    detachClickListener(messageBtnView);
     messageBtnView = null;
-    headMimgvView.setOnClickListener(null);
+    detachClickListener(headMimgvView);
     headMimgvView = null;
-    collectLLNicknameView.setOnClickListener(null);
+    detachClickListener(collectLLNicknameView);
     collectLLNicknameView = null;
-    ivPersonSignView.setOnClickListener(null);
+    detachClickListener(ivPersonSignView);
     ivPersonSignView = null;
-    focusLLView.setOnClickListener(null);
+    detachClickListener(focusLLView);
     focusLLView = null;
-    collectLLView.setOnClickListener(null);
+    detachClickListener(collectLLView);
     collectLLView = null;
-    recordLLView.setOnClickListener(null);
+    detachClickListener(recordLLView);
     recordLLView = null;
-    recordLL4View.setOnClickListener(null);
+    detachClickListener(recordLL4View);
     recordLL4View = null;
-    ivPersonTopBannerView.setOnClickListener(null);
+    detachClickListener(ivPersonTopBannerView);
     ivPersonTopBannerView = null;
-    personOrderAviewView.setOnClickListener(null);
+    detachClickListener(personOrderAviewView);
     personOrderAviewView = null;
-    personalOrderWaitpayLayoutView.setOnClickListener(null);
+    detachClickListener(personalOrderWaitpayLayoutView);
     personalOrderWaitpayLayoutView = null;
-    personalOrderWaitsendLayoutView.setOnClickListener(null);
+    detachClickListener(personalOrderWaitsendLayoutView);
     personalOrderWaitsendLayoutView = null;
-    personalOrderWaitreceiveLayoutView.setOnClickListener(null);
+    detachClickListener(personalOrderWaitreceiveLayoutView);
     personalOrderWaitreceiveLayoutView = null;
-    personalOrderWaitcommentLayoutView.setOnClickListener(null);
+    detachClickListener(personalOrderWaitcommentLayoutView);
     personalOrderWaitcommentLayoutView = null;
-    personalOrderReturnedView.setOnClickListener(null);
+    detachClickListener(personalOrderReturnedView);
     personalOrderReturnedView = null;
-    // This is the last tracked view. A new click-bound id added to the constructor needs its
-    // matching pair of lines here, or its listener stays attached after unbind.
-    ivPersonAboutUsView.setOnClickListener(null);
+    // This is the last tracked view. A new click-bound id added to bindViews needs its matching
+    // pair of lines here, or its listener stays attached after unbind.
+    detachClickListener(ivPersonAboutUsView);
     ivPersonAboutUsView = null;
   }
+
+  /** Removes the click listener from a tracked view, or does nothing if the view was never bound. */
+  @UiThread
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
